The cart-item tests only ever place carts on a plain rail. The infinite-materials and not-a-rail checks also run for the tunnel cart alone. Powered, detector and activator rails all accept minecarts, but nothing confirms that the five cart items spawn their carts on them, centred and with the item spent. A cart whose item handled infinite materials or non-rail targets differently would also go unnoticed.

Wanted: the placement checks cover every flat rail kind, and the infinite-materials and non-rail checks run for every cart. Failures must name the cart, and the rail where there is one, so a break can be traced straight to its source.

The placement test builds a fresh world with `rails(Blocks.RAIL, 0, 0)` for each of the five names in CARTS. It places the cart and checks several things: the entity type key, the Y of 1.0, the Z of 0.5, an empty main hand, the pick result and the tooltip line. Every one of those checks runs on the plain rail only. The other rail blocks a player would use under a cart are the powered, detector and activator rails. Each has its own block class and its own behaviour when a cart is on it: the detector switches its powered state, and an unpowered powered rail brakes. If placement logic keyed on the plain rail block, or on a narrower rail class, those three would silently get no cart.

The infinite-materials test has a similar gap. It sets `infiniteMaterials`, places a tunnel_cart and expects a count of 1 in the hand. It then clears the flag, uses the item on x 1, where there is floor but no rail, and expects the same entity count and still a count of 1. All of that exercises tunnel_cart alone, so the other four items' handling of creative-style placement and of non-rail targets is never checked. The test also only looks at the count, not at what the remaining stack is. A cart item that swapped itself for something else would pass the count check.

I want three things. The first is a new test that runs the core placement checks over a list of rail blocks. The second is the infinite-materials test wrapped in a loop over CARTS. The third is failure messages wherever a loop can make the failing iteration ambiguous. The broken-cart test already loops over CARTS, but its `assertTrue(cart.isRemoved())` and its drop comparison carry no message. A failure there today does not say which cart broke, unlike the first test, which passes `name` as the message of its hand and tooltip checks.

For the rail kinds, one option is to fold an extra loop into the existing placement test. That test also checks the pick result and the tooltip, and those are properties of the item, not of the rail under it. Repeating them four times adds nothing. So I keep the first test exactly as it is and add a separate test. It nests a loop over a new RAILS list around a loop over CARTS and asserts only the type key, Y, Z and the empty hand. RAILS sits next to CARTS as a `List<Block>` holding `Blocks.RAIL`, `Blocks.POWERED_RAIL`, `Blocks.DETECTOR_RAIL` and `Blocks.ACTIVATOR_RAIL`. That needs an import of `net.minecraft.world.level.block.Block`. I leave the plain rail in the list even though the first test covers it. The new test then reads as the complete matrix, and the cost is five cheap iterations.

The messages in the new test combine the cart name with the rail's registry path, built with `BuiltInRegistries.BLOCK.getKey(rail).path()`. This mirrors the `BuiltInRegistries.ITEM.getKey(item).path()` call the file already makes. For the farmer cart on a detector rail the label reads "farmer_cart on detector_rail". With only the cart name, a failure would not say which of the four rails is at fault.

The rails helper takes a Block today, and `rails(rail, 0, 0)` passes a different block in the same way, so no new TestWorld method is needed. I expect Y to stay 1.0 and Z 0.5 on all four kinds, because the helper probably lays them flat, and flat rails of any kind share the same shape and height. Those two assertions are the most likely to catch a difference. An unpowered powered rail brakes, and a detector rail reacts to the cart, so pinning the centre guards against placement code that nudges the cart when it meets those blocks.

For the infinite-materials test, a fresh TestWorld per name keeps the entity count honest. In a shared world, the cart from the previous iteration would already be in `getEntities()`. That would not break the before-and-after comparison, but it would leave stale carts on the rail at x 0 while the next item is placed. The existing comments stay true inside the loop, and the one about x 1 still describes the same spot. Each assertion gets `name` as its message.

I also add one sharper check here. After the infinite-materials placement, the item left in the hand must be the cart's own item: its registry path must equal `name`. Today, for tunnel_cart, only `getCount()` equal to 1 is checked. After the change, each of the five carts must report a count of 1 and the path matching its own name. The later non-rail step then uses that very item, so the test really shows that the cart's own item spawns nothing off-rail, rather than whatever happened to be left behind.

The class comment claims the tests cover "a rail" and describes the infinite and non-rail cases as if they were single checks. I rewrite it to name the four rail kinds and to say that the infinite-materials and non-rail cases run for every cart. The rest of the comment, about pick results, tooltips, loaded carts and fresh worlds, stays as it is.

Nothing is loosened. The first test is untouched, every assertion in the infinite test survives inside the loop with tunnel_cart still among the names, and the broken-cart assertions only gain messages. Callers are unaffected: this is a test class, and the only new members are the RAILS constant and the new test method. The things the new lines pin down are placement on all four flat rail kinds, with the centred Y and Z and the spent item, and the per-cart behaviour under infinite materials and on a non-rail block.

@@ -1,10 +1,10 @@
 /*
- * Checks each of the five cart items from placement to breaking. Using the item on a rail spawns
- * the matching cart type on that rail and spends the held stack. The cart's pick result leads back
- * to the same item, whose tooltip carries a translated line. Other cases cover infinite materials,
- * using the item on a block that is not a rail, and breaking a loaded cart, which drops its item
- * and contents. Each check builds a fresh TestWorld, so nothing carries over from one cart to the
- * next.
+ * Checks each of the five cart items from placement to breaking. Using the item on a plain,
+ * powered, detector or activator rail spawns the matching cart type on that rail and spends the
+ * held stack. The cart's pick result leads back to the same item, whose tooltip carries a
+ * translated line. Other cases cover infinite materials and using the item on a block that is not
+ * a rail, both for every cart, and breaking a loaded cart, which drops its item and contents. Each
+ * check builds a fresh TestWorld, so nothing carries over from one cart to the next.
  */
 package net.jalvivio.bulletsrails;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,12 @@
      */
     private static final List<String> CARTS =
             List.of("trailblazer_cart", "evil_trailblazer_cart", "maintenance_cart", "tunnel_cart", "farmer_cart");
+
+    /**
+     * Every flat rail kind a cart item must accept; each cart is placed on each of these in turn.
+     */
+    private static final List<Block> RAILS =
+            List.of(Blocks.RAIL, Blocks.POWERED_RAIL, Blocks.DETECTOR_RAIL, Blocks.ACTIVATOR_RAIL);
 
     @Test
     void eachCartItemSpawnsItsCartCentredOnARailAndIsSpent() {
@@ -62,20 +69,43 @@
     }
 
     @Test
+    void eachCartItemSpawnsItsCartCentredOnEveryRailKind() {
+        for (Block rail : RAILS) {
+            for (String name : CARTS) {
+                // A new world for every pair, as above, so earlier carts and spent items do not
+                // carry over.
+                TestWorld world = new TestWorld().floor(-2, 2).rails(rail, 0, 0);
+                AbstractTrailblazerCart cart = world.placeCart(name, 0);
+                // The failure message names both the cart and the rail it was placed on.
+                String label = name + " on " + BuiltInRegistries.BLOCK.getKey(rail).path();
+                assertEquals(name, cart.getType().key().identifier().path(), label);
+                assertEquals(1.0, cart.getY(), label);
+                assertEquals(0.5, cart.getZ(), label);
+                assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), label);
+            }
+        }
+    }
+
+    @Test
     void infiniteMaterialsKeepTheItemAndNonRailsGetNoCart() {
-        TestWorld world = new TestWorld().floor(-2, 2).rails(Blocks.RAIL, 0, 0);
-        // With infiniteMaterials set, placing a cart must leave the single item in the hand.
-        world.player.infiniteMaterials = true;
-        world.placeCart("tunnel_cart", 0);
-        assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        for (String name : CARTS) {
+            TestWorld world = new TestWorld().floor(-2, 2).rails(Blocks.RAIL, 0, 0);
+            // With infiniteMaterials set, placing a cart must leave the single item in the hand,
+            // and that item must still be the cart's own.
+            world.player.infiniteMaterials = true;
+            world.placeCart(name, 0);
+            assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), name);
+            assertEquals(name, BuiltInRegistries.ITEM.getKey(
+                    world.player.getItemInHand(InteractionHand.MAIN_HAND).getItem()).path(), name);
 
-        world.player.infiniteMaterials = false;
-        // Counts entities before using the item on x 1, where there is floor but no rail; an
-        // unchanged count means no cart spawned, and the stack must still hold 1.
-        int entities = world.level.getEntities().size();
-        world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0));
-        assertEquals(entities, world.level.getEntities().size());
-        assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            world.player.infiniteMaterials = false;
+            // Counts entities before using the item on x 1, where there is floor but no rail; an
+            // unchanged count means no cart spawned, and the stack must still hold 1.
+            int entities = world.level.getEntities().size();
+            world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0));
+            assertEquals(entities, world.level.getEntities().size(), name);
+            assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), name);
+        }
     }
 
     @Test
@@ -87,12 +117,13 @@
             // cart item.
             cart.setItem(0, new ItemStack(Items.RAIL, 3));
             world.player.attack(cart);
-            assertTrue(cart.isRemoved());
+            assertTrue(cart.isRemoved(), name);
             // Both lists are sorted "path count" strings, so drop order does not matter; exactly
             // one cart item and one stack of 3 rails are expected.
             assertEquals(Stream.of(name + " 1", "rail 3").sorted().toList(), world.level.getEntities().stream()
                     .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                    .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).path() + " " + s.getCount()).sorted().toList());
+                    .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).path() + " " + s.getCount()).sorted().toList(),
+                    name);
         }
     }
 }
